Notification signals only stay steady while one courier request is refreshed without interruption. As soon as another request is merged in between, or another request turns out to be delivered or canceled, the first request loses its confirmed signals. If its next refresh reports Unknown, the courier sees Unknown although the value was already known.

Each request should keep its own confirmed signals when others are merged or archived. A changed recipient must still start that request afresh, archiving must forget only the archived request, and a full reset must forget everything. Remembering the 20 most recently merged requests is enough.

The class holds exactly one baseline, spread over the three fields `requestId`, `recipientKey` and `confirmed`. When `merge` receives an id or recipient key that differs from the stored one, it overwrites all three fields and returns the fresh list as it is. That is right for a changed recipient, but for a changed request it also discards what was confirmed for the previous one. The archived branch goes further, because it calls `reset()` without checking whether the archived request is the one the baseline belongs to.

Take request 5 with recipient key "R|100" and a signal whose state is known. Request 8 is merged next, and then request 5 again with the same chip now Unknown. Under the present code the second call stores request 8, so the third call finds 5 != 8, takes the replacement branch and returns Unknown. With a baseline per request, the third call finds the entry for 5, sees the same recipient key and returns the confirmed signal. If request 8 is delivered instead, the present code resets the fields to -1, "" and an empty list, and request 5 again ends up Unknown. In the new version only an entry for 8 would be removed, so request 5 still gets its confirmed signal.

The courier job screen keeps a single `ChannelSignalStability` in `remember`, so one instance can serve several requests if the screen moves between them without leaving the composition. Whether it does so in every navigation path still has to be checked. Creating an instance per request id in the screen would be an alternative, but it would forget a request whenever the id changes, which is the very loss I want to avoid. The class already receives the request id with each merge, so it is the right owner of this bookkeeping.

I therefore replace the three fields with a map from request id to a small `Baseline` that holds the recipient key and the confirmed list. The recipient key belongs in the value and not in the map key. If it were part of the key, switching a request to another recipient and back would revive the old recipient's signals, whereas today that switch starts over. With the key in the value, a different recipient overwrites the request's only entry, and that rule survives.

A map that only grows would be a poor trade for a long-lived screen, so I limit it to 20 entries. `LinkedHashMap` keeps insertion order, and removing an entry before writing it again moves it to the end, so the first key is always the least recently merged request. When a 21st live request arrives, that first entry goes. The request that loses its entry simply behaves like a new one on its next merge, which is a safe way to degrade.

The substitution rule itself stays: an Unknown signal takes the prior entry with the same chip, and every other signal passes through. A request without a usable baseline still gets the very list it passed in, and so does an archived one. One consequence deserves attention: a confirmed value can now reappear after the courier has spent time on other requests, so it may be older than before. The present code already holds a value for as long as Unknown keeps arriving for one request, and the next known state replaces it, so I accept that. The header comment speaks of one shared baseline and has to change as well.

Tests should pin down the sequence 5, 8, 5 with Unknown in the last call, and the same sequence with request 8 delivered. They should also cover a recipient changed and changed back on one request, an archived request that later returns as live, and `reset()` forgetting several requests at once. For the limit, merging 21 requests should cost only the first its baseline, and merging the first again before the 21st should cost the second its baseline instead.

@@ -1,17 +1,18 @@
 /*
  * Keeps notification signals steady across refreshes of one courier request. Each merge either
  * passes the fresh list through or puts back the last confirmed entry wherever a signal has become
- * Unknown. The stored request id, recipient key and confirmed list form one shared baseline.
- * Switching request or recipient restarts that baseline, and an archived status clears it.
+ * Unknown. Every request has its own baseline, made of a recipient key and a confirmed list.
+ * Switching recipient restarts that baseline, and an archived status drops it.
  */
 package com.selnenix.vl.courier
 
 import com.selnenix.vl.CourierRequestDetailDto
 
 internal class ChannelSignalStability {
-    private var requestId: Int = -1
-    private var recipientKey: String = ""
-    private var confirmed: List<NotificationSignal> = emptyList()
+    private class Baseline(val recipientKey: String, val confirmed: List<NotificationSignal>)
+
+    /** Baselines by request id, least recently merged first. */
+    private val baselines = LinkedHashMap<Int, Baseline>()
 
     fun merge(job: CourierRequestDetailDto, fresh: List<NotificationSignal>): List<NotificationSignal> {
         return merge(job.id, job.status, recipientKeyOf(job), fresh)
@@ -19,35 +20,43 @@
 
     /** For the same request and recipient, a signal that is now Unknown keeps its previously confirmed value. */
     fun merge(requestId: Int, status: String?, recipientKey: String, fresh: List<NotificationSignal>): List<NotificationSignal> {
-        // An archived request clears the stored baseline, so a later merge for it starts over with
-        // nothing to fall back on.
+        // An archived request drops only its own baseline, so a later merge for it starts over with
+        // nothing to fall back on, while other requests keep theirs.
         if (isArchivedCourierStatus(status)) {
-            reset()
+            baselines.remove(requestId)
             return fresh
         }
-        // A different request or recipient replaces the baseline outright with no substitution.
-        // After reset, the values -1 and "" make the next call take this branch.
-        if (requestId != this.requestId || recipientKey != this.recipientKey) {
-            this.requestId = requestId
-            this.recipientKey = recipientKey
-            confirmed = fresh
+        // A request with no baseline, or with one for a different recipient, starts from the fresh
+        // list with no substitution.
+        val baseline = baselines[requestId]
+        if (baseline == null || baseline.recipientKey != recipientKey) {
+            store(requestId, Baseline(recipientKey, fresh))
             return fresh
         }
         val merged = fresh.map { signal ->
-            val prior = confirmed.firstOrNull { it.chip == signal.chip }
+            val prior = baseline.confirmed.firstOrNull { it.chip == signal.chip }
             if (signal.state == SignalState.Unknown && prior != null) prior else signal
         }
-        confirmed = merged
+        store(requestId, Baseline(recipientKey, merged))
         return merged
     }
 
     fun reset() {
-        requestId = -1
-        recipientKey = ""
-        confirmed = emptyList()
+        baselines.clear()
+    }
+
+    /** Removing the old entry first moves the request to the end, so the first key is the oldest. */
+    private fun store(requestId: Int, baseline: Baseline) {
+        baselines.remove(requestId)
+        baselines[requestId] = baseline
+        if (baselines.size > MAX_BASELINES) {
+            baselines.remove(baselines.keys.first())
+        }
     }
 
     companion object {
+        private const val MAX_BASELINES = 20
+
         fun recipientKeyOf(job: CourierRequestDetailDto): String {
             // Because both parts are trimmed, " Ivan " and "Ivan" with the same phone give one key
             // and do not count as a recipient change.
